The installed-scheme check remembers when it last ran, but not what it found. After an app restart inside the check interval, the run is skipped and `installedSchemes` stays empty, so ad requests report no installed apps until the interval passes. A new scheme list arriving inside the interval is also dropped, neither checked nor saved.

Findings should survive a restart, and a changed list should take effect at once: new schemes checked, missing ones no longer reported. Already answered schemes must not be checked again before the interval ends, and the regular full check should keep its schedule.

The scheme check keeps two kinds of state in two places with different lifetimes. The last-check time and the scheme list go to preferences and outlive the process. The answer itself, which schemes some activity can open, goes only into the static `installedSchemes` list, which starts as an empty `ArrayList` whenever the class is loaded. The throttle in `checkInstalledSchemes` trusts the long-lived timestamp and assumes that the short-lived answer is still there.

After a restart that assumption fails. Take an interval of 3600000 ms, a last check 1000000 ms ago, and a stored list of `alpha://,beta://,` where only `alpha://` can be opened. The present code computes 1000000 < 3600000, logs that it skips, and returns. `installedSchemes` is still the empty list from class loading, although the previous process knew that `alpha://` was there. It stays empty until a run falls outside the interval.

This matters because the request-building code in `BaseTask` calls `checkInstallSchemes` exactly when `installedSchemes` is empty and then iterates over the list. That call is evidently meant to fill the list, and inside the interval it cannot. An app that is opened often and briefly can therefore spend most of its sessions reporting nothing.

The second gap comes from the same early return. `InitTask` passes in a scheme list and a delay, probably both from the server's response. If that list differs from the stored one and the interval has not passed, the method returns before the line that writes `install_scheme_list`. The new list is neither probed nor saved, so a later call through `checkInstallSchemes` still works from the old one.

One obvious repair is to skip the throttle whenever `installedSchemes` is empty. That would fix the restart, but it defeats the throttle on a device where none of the schemes resolve: the list is then always legitimately empty, and every request would query the package manager for every scheme. Emptiness in memory cannot distinguish "nothing found" from "not looked yet", so it is the wrong signal.

Saving just the list of found schemes has a similar weakness. It restores the restart case, but a scheme absent from it could be either known to be missing or never probed, and that distinction is what a changed list needs. I therefore want to store one answer per scheme, positive or negative. I use the same comma-separated style as the existing list, with a one-character mark before each scheme: `+` for openable and `-` for not. The text goes under its own key, so the existing keys and the format of `install_scheme_list` stay as they are.

With per-scheme answers the logic becomes simple. The stored text is parsed into a map. If the interval has passed, the map is cleared. The loop then walks the supplied list and probes only schemes the map has no answer for. A full check, a restart and a changed list are all the same loop with a different amount of prior knowledge, so I need no separate restore step in `checkInstallSchemes`.

In the first example the stored answers are `+alpha://,-beta://,`. A fresh process inside the interval parses them, finds both schemes answered, probes nothing, and publishes a list holding `alpha://`. Now suppose a list of `alpha://` and `gamma://` arrives at the same moment. Today it is skipped. With the new lines `alpha://` keeps its answer, `gamma://` is probed at once, and `beta://` disappears because the output is built from the supplied list alone. If `gamma://` cannot be opened, the stored answers become `+alpha://,-gamma://,`.

The timestamp needs care. If a partial probe moved it, a list that changes often could keep postponing the re-check of older answers, and an uninstalled app could be reported indefinitely. So only a full check writes `install_chk_inr_last_time`. A scheme probed halfway through the interval is simply probed again at the next full check, which costs one extra query at most.

There is also the moment of upgrading. A device may hold a recent timestamp and a scheme list but no stored answers, since nothing has written them before. An empty map therefore counts as a full check whatever the timestamp says. This does not bring back the problem of legitimate emptiness, because negative answers are stored too: after a run in which nothing resolves, the text still has a `-` entry for every scheme.

Since a device without any matching app goes through this path again for each request, I do not want it to write preferences each time. Both strings are written only when they differ from what was read, so the repeated case costs a few preference reads and a short parse. The existing debug message about the interval stays for a run where nothing had to be probed. The order and any duplicates of the supplied list are kept in `installedSchemes`; a duplicate just reuses the answer from earlier in the same run.

Interrupted writes sort themselves out. The list is written first, then the answers, then the published list, and finally the timestamp after a full check. If the process dies after the list is saved, the new schemes have no answer yet and are probed next time. If it dies before the timestamp of a due check, the next run is due again. A damaged entry with neither mark is ignored by the parser, which also just means another probe. All of this still happens under the class lock, and the static list is still replaced in one assignment, so a reader that is iterating keeps a consistent list.

The price is that an answer can now be stale across processes, not only within one. An app installed or removed in the middle of the interval shows up at the next full check. Within a single process that is already how it works today, and the interval is exactly the setting that controls it, so I consider this consistent.

A test should pin down the restart first: run a check, reset `installedSchemes` to an empty list, run again inside the interval, and expect the same schemes without any new package manager query. Further cases are a changed list inside the interval that probes only the addition, drops the removed scheme and leaves the timestamp alone; a stored list and timestamp without answers, which must lead to a full probe; an all-negative result, which must not be probed again; and an expired interval, which must re-probe everything and move the timestamp.

@@ -2,10 +2,11 @@
  * Package-manager helpers for the ad code. They resolve this app's label, package name and version
  * name (the label and version are cached in static fields), look up other packages, launch view
  * intents for deeplinks and APK installs, and probe which URL schemes some installed activity can
- * handle. The scheme probe reads a comma-separated list from preferences, throttles itself with a
- * stored interval and last-check time, and publishes its result by replacing the static
- * installedSchemes list under a class-level lock. Most lookups catch exceptions and return null,
- * an empty string or false instead of throwing.
+ * handle. The scheme probe reads a comma-separated list from preferences and keeps the answer for
+ * each scheme there too, so the answers survive a restart. A stored interval and last-check time
+ * decide when all schemes are probed again; in between only schemes without an answer are probed.
+ * The result is published by replacing the static installedSchemes list under a class-level lock.
+ * Most lookups catch exceptions and return null, an empty string or false instead of throwing.
  */
 package com.valnolix.ads.common.utils;
 
@@ -25,8 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * tool of packages
@@ -41,10 +44,22 @@
      */
     public static String cachedAppLabel;
     /**
-     * Holds the schemes found resolvable by the last checkInstalledSchemes run; that method
-     * replaces the whole list rather than changing it in place.
+     * Holds the schemes known to be resolvable after the last checkInstalledSchemes run, whether
+     * probed in that run or answered by an earlier one; that method replaces the whole list rather
+     * than changing it in place.
      */
     public static ArrayList<String> installedSchemes = new ArrayList<>();
+
+    // Preference keys of the scheme check.
+    private static final String KEY_SCHEME_LIST = "install_scheme_list";
+    private static final String KEY_SCHEME_RESULTS = "install_scheme_results";
+    private static final String KEY_CHECK_INTERVAL = "install_chk_inr";
+    private static final String KEY_LAST_CHECK_TIME = "install_chk_inr_last_time";
+
+    // Marks in front of each scheme stored under KEY_SCHEME_RESULTS. Missing schemes are stored
+    // as well, so that "not installed" can be told apart from "not probed yet".
+    private static final String MARK_INSTALLED = "+";
+    private static final String MARK_MISSING = "-";
 
     /**
      * 得到应用的Context
@@ -242,7 +257,8 @@
 
         // The stored list is the one written by the previous checkInstalledSchemes run; with
         // nothing stored, no check happens.
-        String pullSchemeStr = PrefsUtils.getStringPref(ValnoLixAdSdk.getAppContext(), "install_scheme_list");
+        // In a new process this call also brings installedSchemes back from the stored answers.
+        String pullSchemeStr = PrefsUtils.getStringPref(ValnoLixAdSdk.getAppContext(), KEY_SCHEME_LIST);
 
         if(StringUtils.isEmpty(pullSchemeStr)) {
             return;
@@ -252,9 +268,16 @@
         checkInstalledSchemes(pullSchemeStr.split(","), 0L);
     }
 
+    /**
+     * Brings installedSchemes in line with pullSchemeList. Once the interval has passed, every
+     * scheme is probed. Before that, stored answers are reused and only schemes that have none,
+     * such as those new in the list, are probed.
+     *
+     * @param interval milliseconds between two full checks, 0 for the stored interval
+     */
     public static void checkInstalledSchemes(String[] pullSchemeList, long interval) {
-        // The class lock serializes concurrent checks, so the throttle timestamp and the published
-        // list are updated together.
+        // The class lock serializes concurrent checks, so the throttle timestamp, the stored
+        // answers and the published list are updated together.
         synchronized (PackageUtils.class) {
             Context context = ValnoLixAdSdk.getAppContext();
             if (context == null ||
@@ -265,34 +288,56 @@
 
             // Fall back to the stored interval when none is passed.
             if (interval == 0) {
-                interval = PrefsUtils.getLongPref(context, "install_chk_inr");
-            }
-
-            long prevCheckTime = PrefsUtils.getLongPref(context, "install_chk_inr_last_time");
+                interval = PrefsUtils.getLongPref(context, KEY_CHECK_INTERVAL);
+            }
+
+            String storedList = PrefsUtils.getStringPref(context, KEY_SCHEME_LIST);
+            String storedResults = PrefsUtils.getStringPref(context, KEY_SCHEME_RESULTS);
+            Map<String, Boolean> knownResults = parseSchemeResults(storedResults);
+
+            long prevCheckTime = PrefsUtils.getLongPref(context, KEY_LAST_CHECK_TIME);
             long currentTime = System.currentTimeMillis();
             // Example: with an interval of 3600000 ms and the last check 1000000 ms ago, 1000000 <
-            // 3600000, so the run is skipped.
-            if (currentTime - prevCheckTime < interval) {
-                Logger.debug("scheme checked interval less than " + interval + ", skip");
-                return;
-            }
-
-            ArrayList installedSchemes = new ArrayList();
-
+            // 3600000, so stored answers are still good. Without any stored answer the timestamp
+            // says nothing useful and everything is probed.
+            boolean fullCheck = knownResults.isEmpty() || currentTime - prevCheckTime >= interval;
+            if (fullCheck) {
+                // With the old answers forgotten, the loop below probes every scheme.
+                knownResults.clear();
+            }
+
+            ArrayList<String> installedSchemes = new ArrayList<>();
             StringBuilder pullSchemeBuilder = new StringBuilder();
+            StringBuilder resultBuilder = new StringBuilder();
+            int probedCount = 0;
             for (int i = 0; i < pullSchemeList.length; i++) {
                 String scheme = pullSchemeList[i];
-                pullSchemeBuilder.append(scheme).append(",");
-                if (isSchemeInstalled(ValnoLixAdSdk.getAppContext(), scheme)) {
+                Boolean installed = knownResults.get(scheme);
+                if (installed == null) {
+                    installed = isSchemeInstalled(context, scheme);
+                    knownResults.put(scheme, installed);
+                    probedCount++;
+                }
+                if (installed) {
                     installedSchemes.add(scheme);
                 }
-            }
-
-            PrefsUtils.putStringPref(context,"install_scheme_list", pullSchemeBuilder.toString());
-            // The list is swapped in whole and the timestamp written only after all schemes have
-            // been probed.
+                pullSchemeBuilder.append(scheme).append(",");
+                resultBuilder.append(installed ? MARK_INSTALLED : MARK_MISSING).append(scheme).append(",");
+            }
+
+            if (probedCount == 0) {
+                Logger.debug("scheme checked interval less than " + interval + ", skip");
+            }
+
+            putStringIfChanged(context, KEY_SCHEME_LIST, storedList, pullSchemeBuilder.toString());
+            putStringIfChanged(context, KEY_SCHEME_RESULTS, storedResults, resultBuilder.toString());
+            // The list is swapped in whole, after every scheme has an answer.
             PackageUtils.installedSchemes = installedSchemes;
-            PrefsUtils.putLongPref(context, "install_chk_inr_last_time", System.currentTimeMillis());
+            // A partial probe leaves the timestamp alone, so that it cannot put off the next full
+            // check.
+            if (fullCheck) {
+                PrefsUtils.putLongPref(context, KEY_LAST_CHECK_TIME, System.currentTimeMillis());
+            }
         }
     }
 
@@ -310,6 +355,35 @@
             }
         }
         return installed;
+    }
+
+    /**
+     * Reads the stored answers, for example "+a://,-b://,", into a map from scheme to installed.
+     * Entries without a known mark are ignored, so their schemes count as not probed yet.
+     */
+    private static Map<String, Boolean> parseSchemeResults(String storedResults) {
+        Map<String, Boolean> results = new HashMap<>();
+        if (StringUtils.isEmpty(storedResults)) {
+            return results;
+        }
+
+        for (String entry : storedResults.split(",")) {
+            if (entry.startsWith(MARK_INSTALLED)) {
+                results.put(entry.substring(MARK_INSTALLED.length()), true);
+            } else if (entry.startsWith(MARK_MISSING)) {
+                results.put(entry.substring(MARK_MISSING.length()), false);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Spares the preference write when a check ends with the value that is already stored.
+     */
+    private static void putStringIfChanged(Context context, String key, String oldValue, String newValue) {
+        if (!newValue.equals(oldValue)) {
+            PrefsUtils.putStringPref(context, key, newValue);
+        }
     }
 
     /**
